When sending a red packet fails, the error message appears but the screen closes anyway. The user loses the amount and share count they typed and has to reopen the screen to try again. The send button also stays active while a request is in progress, so a quick second tap can send a second packet. A failed send should leave the screen open with the inputs kept, and taps should be ignored while a send is still in progress.

In the send branch of `onClick`, the code checks the two inputs against `mDiamond` and the limits, then calls `redPacketHelper.sendRedPacket` with a listener. In `onSendResult`, error 0 subtracts the amount from `mDiamond` and saves it under "diamond". Any other error shows `ParseErrorUtil.parseError` as a toast. The listener then calls `finish()` in both cases, as its own comment says. So a server rejection closes the screen and discards what the user typed, even though the message usually asks them to change something. Nothing marks a request as in progress either. The button stays enabled after the first tap, and a second tap passes the same checks and calls `sendRedPacket` again.

I add a `mIsSending` flag next to `mIsAgree`. The send branch returns at once while the flag is set. Just before the request, the flag is set and `setSendRedPacketBg(false)` dims and disables the button. `onSendResult` clears the flag first. On success it saves the balance and finishes as before. On failure it shows the same toast, does not finish, and restores the button from whether both fields still have text. That is the rule the two text watchers use.

Disabling the button alone would not be enough. The watchers call `setSendRedPacketBg(true)` whenever the user edits a field while both fields have text, so typing during a pending send would re-enable the button. The early return on `mIsSending` is what actually blocks a second request. The dimmed button only makes the pending state visible. I keep `finish()` on the success path because that case should still close the screen and hand control back to the room that opened it. The listener probably runs on the main thread, since it already shows toasts and calls `finish()`. That makes touching the views and the flag there safe, but it is worth checking in `RedPacketHelper`.

One edge case: if the helper never calls `onSendResult`, for example after a socket error, the flag stays set and sending is blocked until the screen is reopened. Cancel still works, so the user is not stuck. The checks before the request are unchanged, so the top-up dialog and the minimum-amount toasts only apply after the pending check passes. A test should pin four things. A nonzero error keeps the activity alive with both fields intact. The button comes back enabled when both fields have text. A second tap before any result makes no second `sendRedPacket` call. Error 0 still saves the reduced balance and finishes.

For example, take a balance of 500, an amount of "300" and "5" shares, and a nonzero server error. Today the toast appears and the screen closes. With the change, the toast appears, the fields still read "300" and "5", and the button is active again. Now take two quick taps with a balance of 500 and an amount of 300. Today both taps reach `sendRedPacket`. With the change, only the first does, and on success 200 is saved once before the screen closes.

@@ -82,6 +82,11 @@
     //是否同意
     private boolean mIsAgree = true;
     /**
+     * True from the moment a send request goes out until its result arrives. While it is set,
+     * further taps on the send button are ignored, so one tap cannot become two red packets.
+     */
+    private boolean mIsSending = false;
+    /**
      * Both helpers are built during field initialisation. The activity is passed in as the context
      * and as the callback target.
      */
@@ -279,6 +284,10 @@
         } else if (tempId == R.id.tv_redPacket_cancel) {//取消
             finish();
         } else if (tempId == R.id.tv_redPacket_send) {//发布红包
+            // A tap while an earlier send is still waiting for its result is ignored.
+            if (mIsSending) {
+                return;
+            }
             final String coin = mEtInputMeiGui.getText().toString().trim();
             final String numberText = mEtInputNumber.getText().toString().trim();
             // The button is enabled only when both fields have text, but this check keeps the
@@ -299,6 +308,9 @@
                     ToastUtil.show(this, "红包数量不能为0");
                     return;
                 }
+                // Only one send may be outstanding; the button stays dim until the result arrives.
+                mIsSending = true;
+                setSendRedPacketBg(false);
                 // The arguments are the total amount, the type from the agree flag, and the number
                 // of shares.
                 redPacketHelper.sendRedPacket(Integer.parseInt(coin), mIsAgree ? 1 : 2, Integer.parseInt(numberText), new RedPacketHelper.OnRedPacketListener() {
@@ -306,15 +318,19 @@
                     public void onSendResult(BaseResponse baseResponse) {
                         // Error 0 means the send succeeded. The amount is subtracted from the
                         // cached balance and saved; for example, a balance of 500 minus 200 saves
-                        // 300. On any other error a message is shown. The screen closes in both
-                        // cases.
+                        // 300, and the screen closes. On any other error a message is shown and
+                        // the screen stays open with the inputs kept, so the user can correct
+                        // them or top up and send again.
+                        mIsSending = false;
                         if (baseResponse.getError() == 0) {
                             int diamond = mDiamond - Integer.parseInt(coin);
                             Preference.saveInt(RedPacketActivity.this, "diamond", diamond);
+                            finish();
                         } else {
                             ToastUtil.show(RedPacketActivity.this, ParseErrorUtil.parseError(baseResponse.getError()));
+                            setSendRedPacketBg(mEtInputMeiGui.getText().toString().length() > 0
+                                    && mEtInputNumber.getText().toString().length() > 0);
                         }
-                        finish();
                     }
 
                     @Override
